The enchanted smelters do not work with hoppers or other automation the way players expect. Every face treats the block as one unsided inventory. A hopper on the side can push coal into the input slot. A hopper underneath can pull raw input out before it is cooked. Anything can be inserted into the result slot.

Automation should follow the usual furnace layout: input from above, fuel from the sides, and results out from below. The fuel slot should accept only items that actually burn in that smelter, and nothing may be inserted into the result slot.

Today the tile entity extends LockableTileEntity and implements only ITickableTileEntity and IRecipeHelperPopulator. Nothing in it says which slot a given face of the block reaches, and it does not override func_94041_b. The class comment fixes the slot roles: slot 0 is input, slot 1 is fuel and slot 2 is the result. Tick logic depends on those roles. canSmelt reads slot 0, the fuel check reads slot 1 through getBurnTime, and smelt adds to slot 2. Automation never learns any of this, so it is probably served one unsided handler from the parent, where every slot accepts every item from every face.

Two examples. First, a hopper on the east side holds coal. Under the present lines it fills the first slot that accepts the coal, and that is slot 0. getRecipe finds no cooking recipe for coal, so canSmelt is false, the fuel is never lit and the smelter is stuck. Second, a hopper underneath drains the block. It can pull the ore waiting in slot 0 before the ore is ever smelted. Under the new lines the east face exposes only slot 1 and coal has a positive burn time, so the coal lands in the fuel slot. The bottom face exposes only slot 2, so only finished results come out.

I am implementing ISidedInventory, which is the vanilla contract for this. ISidedInventory already extends IInventory, so nothing else about the class changes. func_180463_a returns {0} for UP, {2} for DOWN and {1} for every horizontal face. func_180462_a defers to func_94041_b, so the sided and unsided paths share one rule. func_180461_b allows extraction only from index 2. func_94041_b rejects everything for slot 2 and, for slot 1, accepts a stack only when this.getBurnTime(stack) is above zero.

I use getBurnTime rather than calling ForgeHooks directly because the subclasses change it. The blast furnace and smoker return super.getBurnTime(fuel) / 2. The tick already treats a burn time of 0 as "not used up", so an item whose halved time rounds to 0 would sit in the fuel slot forever. Asking the same overridable method keeps "accepted as fuel" and "actually burns here" identical for each subclass. The same method also covers an empty stack, which gives 0.

Implementing the interface alone is probably not enough on Forge, because hoppers there go through the item handler capability first, and the parent most likely hands out an unsided wrapper. So I also override getCapability. For a non-null side it returns one of three SidedInvWrapper handlers, created once with SidedInvWrapper.create for UP, DOWN and NORTH. NORTH stands in for all horizontal faces, because func_180463_a gives every horizontal face the same slots. A null side, or a tile entity already flagged by field_145846_f, falls through to super, so callers that ask without a side still get the whole inventory. The handlers must not outlive the block, so func_145843_s invalidates each one after calling super.

Some things stay exactly as they are. func_70299_a is untouched, so direct slot setting still works as before. Setting slot 0 to a different item still resets COOK_TIME and COOK_TIME_TOTAL, and placing coal in slot 1 through it still succeeds. func_94041_b is probably not consulted by the container's own slot classes either, since plain slots accept items without asking the inventory. Saved NBT is unchanged, because no field is written or read differently. Lava buckets need no special extraction rule here. The tick's fuel handling shrinks the fuel stack without leaving a container item, so no empty bucket ever waits in slot 1 to be pulled out.

The new code needs Direction, which net.minecraft.util.* already covers. ISidedInventory comes through net.minecraft.inventory.*. Capability, LazyOptional, CapabilityItemHandler, IItemHandlerModifiable and SidedInvWrapper need explicit imports from Forge, which the file already depends on through ForgeHooks. The class comment also gains a sentence about which face reaches which slot.

A test should pin down the following. func_180463_a gives {0}, {2} and {1} for UP, DOWN and a horizontal face. func_94041_b(2, anything) is false. func_94041_b(1, coal) is true and func_94041_b(1, cobblestone) is false. func_180461_b is true only for index 2. For the halving subclasses, an item whose base burn time is 1 is rejected as fuel.

@@ -23,11 +23,20 @@
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
 import net.minecraftforge.common.ForgeHooks;
+import net.minecraftforge.common.capabilities.Capability;
+import net.minecraftforge.common.util.LazyOptional;
+import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandlerModifiable;
+import net.minecraftforge.items.wrapper.SidedInvWrapper;
 
 /**
- * Slot 0 holds the input, slot 1 the fuel and slot 2 the result.
+ * Slot 0 holds the input, slot 1 the fuel and slot 2 the result. Automation reaches the input
+ * from above, the fuel from the sides and the result from below.
  */
-public abstract class AbstractEnchantedSmelterTileEntity extends LockableTileEntity implements ITickableTileEntity, IRecipeHelperPopulator {
+public abstract class AbstractEnchantedSmelterTileEntity extends LockableTileEntity implements ISidedInventory, ITickableTileEntity, IRecipeHelperPopulator {
+	private static final int[] SLOTS_UP = {0}, SLOTS_DOWN = {2}, SLOTS_SIDES = {1};
+	// One handler each for the top, the bottom and the sides, in that order.
+	private final LazyOptional<IItemHandlerModifiable>[] handlers = SidedInvWrapper.create(this, Direction.UP, Direction.DOWN, Direction.NORTH);
 	/**
 	 * These indices give the order of furnaceData and of TIME_NAMES, which save and load walk
 	 * together from 0 to 3.
@@ -209,6 +218,30 @@
 		return this.field_145850_b.func_175625_s(this.field_174879_c) == this && player.func_70092_e(center.field_72450_a, center.field_72448_b, center.field_72449_c) <= 64.0D;
 	}
 
+	public int[] func_180463_a(Direction side) {
+		if (side == Direction.DOWN) {
+			return SLOTS_DOWN;
+		}
+		return side == Direction.UP ? SLOTS_UP : SLOTS_SIDES;
+	}
+
+	public boolean func_180462_a(int index, ItemStack stack, Direction direction) {
+		return this.func_94041_b(index, stack);
+	}
+
+	public boolean func_180461_b(int index, ItemStack stack, Direction direction) {
+		// Only finished results leave through automation.
+		return index == 2;
+	}
+
+	public boolean func_94041_b(int index, ItemStack stack) {
+		// Nothing goes into the result slot, and the fuel slot takes only what burns here.
+		if (index == 2) {
+			return false;
+		}
+		return index != 1 || this.getBurnTime(stack) > 0;
+	}
+
 	public void func_174888_l() {
 		Collections.fill(this.items, ItemStack.field_190927_a);
 	}
@@ -239,4 +272,22 @@
 			this.recipesUsed.put(new ResourceLocation(id), recipes.func_74762_e(id));
 		}
 	}
+
+	public <T> LazyOptional<T> getCapability(Capability<T> capability, Direction side) {
+		// Item handlers follow the faces of func_180463_a; a null side keeps the parent's handler.
+		if (!this.field_145846_f && side != null && capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY) {
+			if (side == Direction.UP) {
+				return this.handlers[0].cast();
+			}
+			return (side == Direction.DOWN ? this.handlers[1] : this.handlers[2]).cast();
+		}
+		return super.getCapability(capability, side);
+	}
+
+	public void func_145843_s() {
+		super.func_145843_s();
+		for (LazyOptional<IItemHandlerModifiable> handler : this.handlers) {
+			handler.invalidate();
+		}
+	}
 }
